The finance screen's click wiring carries the same debounce logic four times: the subscription, monthly limits, close-bank and back views each have their own copy of the time check. Any adjustment to the rule has to be repeated in every copy, and missing one would leave a single button behaving differently without anyone noticing. Please make the rule exist in one place, so that the wiring shows just what each view does. Behaviour must stay the same: the 800 ms window, the strict comparison, independent timing per view and the current destinations.

The click wiring attaches an anonymous View.OnClickListener to each of four views: tvSubscription, tvMontlhyLimits, tvQuitFinance and tvBack. Every one of these objects declares its own lastTime starting at 0L, overrides onClick, compares Instant.now().toEpochMilli() - lastTime with delayMs, stores a fresh timestamp and then makes one router call. That router call is the only part that differs between them. The rest is the same rule written out four times.

The delay is already shared through the local delayMs value of 800L, but the condition and the timestamp bookkeeping are not. If someone loosened the comparison to >= in three listeners and forgot the fourth, everything would still compile and one button would follow a different rule. The copies also hide the interesting information. A reader has to get through the whole time check to learn that tvQuitFinance opens closeBank().

I want the rule written once, with the action passed in. A local extension function on View, declared inside setupListeners right after delayMs, fits well. It can read delayMs directly, so the constant and its explanatory comment stay where they are. I call it setDebouncedOnClickListener, and it takes a () -> Unit that runs when a click is accepted. Each view then needs a single call whose lambda contains only its router call.

The main thing to get right is where lastTime lives. Today each anonymous object owns its own field, so the views never block one another. In the new function, lastTime is a local var declared in the function body, outside the lambda given to setOnClickListener. Each call to the function therefore creates a separate variable, which that view's listener captures and updates. Declaring it next to delayMs instead would give all four views one shared timer, and declaring it inside the click lambda would reset it to 0 on every click and disable the debounce altogether.

Some concrete values show that the rule survives. Suppose tvSubscription is first clicked when the clock reads 1,000,000 ms. Under the present lines, 1,000,000 - 0 is greater than 800, so lastTime is stored and the subscription screen opens. A click at 1,000,500 gives a difference of 500 and is ignored. A click at 1,000,800 gives exactly 800, which is not greater than 800, so it is ignored as well, and one at 1,000,801 passes. The new function evaluates the same expression with the same operator, so those four clicks have the same four outcomes, provided the second clock reading falls in the same millisecond as the first in both versions.

The second example crosses two views. With a click on tvMontlhyLimits at 1,000,000 and one on tvBack at 1,000,100, both are handled today, because the tvBack listener still has lastTime at 0. Under the new lines, tvBack has its own captured lastTime, also still 0, so monthlyLimits() is opened and then exit() is called, just as before. The view that was clicked first has no influence on the second one.

I keep the order inside the accepted branch: the timestamp is stored first and the action runs afterwards. If a router call takes a while or throws, the click has already been counted, as it is now. I also leave the two separate Instant.now() calls alone. Reading the clock once would be slightly tidier, but it would move the stored timestamp to the earlier reading, and this change is meant to alter no timing at all, however small. A dropped click still leaves lastTime untouched, so repeated tapping does not extend the window.

I considered two other shapes. A named class implementing View.OnClickListener would work, but it would need the delay and the action passed to it and would keep the override and field ceremony that I want to get rid of. A public extension in a shared utility would invite use on other screens, which is a wider decision than this cleanup needs. A local function keeps the rule next to its only callers, and it can be lifted out later if another screen turns out to want the same thing.

Nothing outside the wiring has to change. The finance() screen factory builds the fragment through newInstance(), and CloseBankTest waits for FinanceFragment to be on top, and neither depends on how the listeners are built. Two comments do need care. The one that speaks of anonymous listeners would no longer be true, so it should describe the separate lastTime that each call creates. The remark about the back view sharing the debounce of forward navigation still holds and stays beside the exit() call.

A test for this would be most useful at the points where a mistake could slip in. It should check that a second quick click on one view triggers only one router call, that a click more than 800 ms later triggers another, and that quick clicks on two different views both go through. It should also check that each view reaches its own destination, since the four calls now look alike and a swapped lambda would be easy to overlook. The exact 800 ms boundary would probably need a controllable clock, because the code reads Instant.now() directly, so I would leave that case to review of the unchanged comparison.

@@ -43,54 +43,36 @@
         // at T+500 is dropped, and one at T+801 passes.
         val delayMs = 800L
 
-        binding.tvSubscription.setOnClickListener(object : View.OnClickListener {
-
-            // Each anonymous listener keeps its own lastTime, so a click on one view never blocks
-            // a click on another.
-            private var lastTime = 0L
-            override fun onClick(view: View) {
+        fun View.setDebouncedOnClickListener(action: () -> Unit) {
+            // Each call creates its own lastTime, so a click on one view never blocks a click on
+            // another.
+            var lastTime = 0L
+            setOnClickListener {
                 // The comparison is strict, so a click exactly 800 ms after the last handled one
                 // is still ignored.
                 if (Instant.now().toEpochMilli() - lastTime > delayMs) {
                     lastTime = Instant.now().toEpochMilli()
-                    appRouter.navigateTo(screenList.settingsScreens.subscription())
+                    action()
                 }
             }
-        })
+        }
 
-        binding.tvMontlhyLimits.setOnClickListener(object : View.OnClickListener {
+        binding.tvSubscription.setDebouncedOnClickListener {
+            appRouter.navigateTo(screenList.settingsScreens.subscription())
+        }
 
-            private var lastTime = 0L
-            override fun onClick(view: View) {
-                if (Instant.now().toEpochMilli() - lastTime > delayMs) {
-                    lastTime = Instant.now().toEpochMilli()
-                    appRouter.navigateTo(screenList.bankScreens.monthlyLimits())
-                }
-            }
-        })
+        binding.tvMontlhyLimits.setDebouncedOnClickListener {
+            appRouter.navigateTo(screenList.bankScreens.monthlyLimits())
+        }
 
-        binding.tvQuitFinance.setOnClickListener(object : View.OnClickListener {
+        binding.tvQuitFinance.setDebouncedOnClickListener {
+            appRouter.navigateTo(screenList.bankScreens.closeBank())
+        }
 
-            private var lastTime = 0L
-            override fun onClick(view: View) {
-                if (Instant.now().toEpochMilli() - lastTime > delayMs) {
-                    lastTime = Instant.now().toEpochMilli()
-                    appRouter.navigateTo(screenList.bankScreens.closeBank())
-                }
-            }
-        })
-
-        binding.tvBack.setOnClickListener(object : View.OnClickListener {
-
-            private var lastTime = 0L
-            override fun onClick(view: View) {
-                if (Instant.now().toEpochMilli() - lastTime > delayMs) {
-                    lastTime = Instant.now().toEpochMilli()
-                    // Leaves the screen through the router, which gets the same debounce as
-                    // forward navigation.
-                    appRouter.exit()
-                }
-            }
-        })
+        binding.tvBack.setDebouncedOnClickListener {
+            // Leaves the screen through the router, which gets the same debounce as forward
+            // navigation.
+            appRouter.exit()
+        }
     }
 }
